Upload progress is reported to the listener for every single chunk written. A large body therefore floods the main thread with updates that come far faster than a progress bar can use them.

Whoever creates a progress-reporting request body should be able to choose a minimum time, in milliseconds, between updates. The first chunk should still be reported at once. The count reached must also be delivered whenever the body is flushed, including at the end, even when the length is unknown, so that progress never stops short. Code that does not choose an interval must keep getting an update per chunk, as today.

Today the counting sink adds byteCount to bytesWritten and goes straight on to obtain a Message, with no condition in between. As the class comment says, each chunk posts a ProgressBean message to a Handler on the main Looper. The number of callbacks is thus set by how the body is cut into chunks, and the listener has no say in it.

That matters most for large uploads. A body of 1048576 bytes written in pieces of 8192 gives 128 messages, and on a fast connection they can pile up within a fraction of a second. A listener that redraws a view each time does most of that work for nothing, and it does it on the thread that also handles touch and layout.

I could drop updates in the handler instead, but then every message would still be queued and dispatched, and the handler would need to know which one is the last. A step in bytes is another option, yet a good step depends on both body size and connection speed, while a time interval maps directly to how often a screen needs refreshing. So I decide at the point of writing, before any message exists, and I measure in milliseconds. SystemClock.elapsedRealtime() suits this because it never runs backwards when the user changes the device clock.

The danger in any throttling is losing the final update, which would leave a bar stuck just short of full. Comparing bytesWritten with totalBytes would catch the end of a body of known length, but not one whose contentLength() is -1, since the count never equals that. Overriding flush() in the sink covers both: if bytesWritten differs from what was last reported, it reports then. writeTo finishes with a flush, so the last count always gets out. The price is that a wrapped body which flushes midway also triggers a report inside the interval. I accept that, because it is rare and the figure is correct.

Take a 10000-byte body written as 8192 and then 1808 bytes, 3 ms apart, with an interval of 100. Currently the two writes post (8192, 10000) and (10000, 10000). With the interval, the first write reports (8192, 10000) because reportedBytes is still 0, the second is held back since 3 is less than 100, and the flush then reports (10000, 10000). The listener sees the same pair. With the 128 pieces above written 2 ms apart, the writes at 0, 100 and 200 ms report 8192, 417792 and 827392, and the flush adds 1048576: four updates in place of 128.

The existing two-argument constructor passes 0 to the new one. Elapsed time is never below 0, so every write is due, reportedBytes always matches bytesWritten by the time a flush arrives, and the flush adds nothing. Present callers keep their one update per write. A negative interval behaves in the same way, so I see no need to reject it. A body that writes nothing leaves both counts at 0 and still reports nothing.

The two new values, reportedBytes and lastReportTime, belong beside bytesWritten in the sink and not in the outer class. A body sent a second time then begins with a fresh count and an immediate first report. The class comment also has to change, since it promises a report for every write. If a write or the underlying flush throws, a held-back count stays unreported, which seems right for an upload that has failed.

Tests should pin down that the two-argument form reports each write exactly once with no extra update from the flush, that a very long interval yields just the first count and the final one, and that the final one also arrives when the length is -1. A second writeTo on the same object should report its first chunk again. These probably need an Android test environment, because the clock and the main Looper are both platform classes.

@@ -1,15 +1,17 @@
 /*
- * Wraps an OkHttp RequestBody so that every write through it reports progress to an
+ * Wraps an OkHttp RequestBody so that writes through it report progress to an
  * IProgressListener on the main thread. writeTo wraps the sink OkHttp passes in a counting
- * ForwardingSink and lets the wrapped body write into that sink. Each chunk then posts a
- * ProgressBean message to a Handler bound to the main Looper. The handler unpacks the bean and
- * calls the listener. Content type and length come unchanged from the wrapped body.
+ * ForwardingSink and lets the wrapped body write into that sink. Each chunk, unless a minimum
+ * interval holds it back, then posts a ProgressBean message to a Handler bound to the main
+ * Looper. The handler unpacks the bean and calls the listener. Content type and length come
+ * unchanged from the wrapped body.
  */
 package com.galrenex.leto.game.base.listener;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrenex.leto.game.base.bean.ProgressBean;
 
@@ -43,7 +45,21 @@
      */
     private BufferedSink bufferedSink;
 
+    /**
+     * Least time in milliseconds between two reports from writes; 0 reports every write.
+     */
+    private long minIntervalMillis;
+
     public ProgressRequestBody(RequestBody requestBody, IProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two reports from writes. The first write and
+     *                          the final count are always reported.
+     */
+    public ProgressRequestBody(RequestBody requestBody, IProgressListener listener, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.requestBody = requestBody;
         this.listener = listener;
         // The field is always null at this point, so every instance creates its own main-thread
@@ -96,6 +112,9 @@
             long bytesWritten = 0L;
             // Total bytes in contentLength
             long totalBytes = 0L;
+            // The value of bytesWritten at the latest report, and the time of that report
+            long reportedBytes = 0L;
+            long lastReportTime = 0L;
 
             @Override
             public void write(Buffer buffer, long byteCount)
@@ -113,6 +132,26 @@
                 // For example, writes of 8192 and 1808 bytes against a 10000-byte body post (8192,
                 // 10000) and then (10000, 10000).
                 bytesWritten += byteCount;
+                // A write inside the interval is only counted; a later write or flush reports it.
+                if (reportedBytes == 0L
+                        || SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis) {
+                    postProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // writeTo ends with a flush, so the final count gets out even if the interval held
+                // it back or the total length is unknown.
+                if (bytesWritten != reportedBytes) {
+                    postProgress();
+                }
+            }
+
+            private void postProgress() {
+                reportedBytes = bytesWritten;
+                lastReportTime = SystemClock.elapsedRealtime();
                 // Message.obtain takes a Message from the pool instead of allocating one for every
                 // chunk.
                 Message message = Message.obtain();
